Some news channels that the server sends never reach a user who already has saved channels. When nothing in that user's own list ranks below the pinned type 7, brand new channels are dropped and appear neither among their own channels nor among the recommended ones. Likewise, if several channels stored as pinned become ordinary at once, only the last survives. Every channel the server sends should end up saved in one of the two sections. Please also state the placement rules for pinned and type 6 channels in a single place. Orders that come out right today must stay as they are.

The job of mergeAndSaveChannels is to reconcile two views of the same thing: the channel list the server has just sent, and the order this user has stored. The result is a flat set of rows, with section 3 for the user's own channels and section 4 for the recommended ones. The implied promise is that a channel the server sends lands in one of those sections. Reading the placement code, I find two routes by which a channel lands in neither.

The first concerns channels that are new to this user and are not type 7, 6 or 0. They stay in list until the last step, which looks for the first row in arrayList2 whose getType() is below 7 and puts them right behind it. The insertion sits inside that condition. If the loop finishes without meeting such a row, nothing is inserted, and the comment there admits as much: the leftovers are not saved.

A concrete case: arrayList2 holds one row of type 7, and the server also sends new channels A and B of type 1. The loop tests 7 < 7, which is false, and ends. The user's own section stays [7], while A and B vanish. An empty arrayList2 gives the same loss, because the loop body never runs. That can happen when the server no longer sends any of the channels the user had stored as their own.

This probably does not heal with time either. Since A and B are not stored, the next reply meets them as new again, and they are lost again for as long as the user's own list has no row below 7. Nothing tells the user that they exist.

The second route concerns a stored type 7 channel which the server now sends with an ordinary type. The present code keeps it back in newsChannelBDBean2 so that it can go to the end. That is a single variable, and it.remove() takes the matched entry out of list in every case. If stored channels X and Y are both type 7 and both arrive as type 1, X is assigned first and Y then overwrites it. X is no longer in list, so no later step can rescue it, and only Y is appended.

For the second route the remedy is to hold back as many rows as turn up. I replace the single variable with a list, demotedRows, and append all of it where the one row is appended now. X and Y then finish as [X, Y] in their stored order. With exactly one such channel the outcome is what it is today, and with none, adding an empty list does nothing.

For the first route I separate finding the position from inserting. The position starts at arrayList2.size() and becomes the index just after the first row below 7 if there is one. The insertion then always runs. With [7] and the new channels A and B, the position is 1 and the result is [7, A, B]. With no rows at all the position is 0 and the result is [A, B].

The ordinary case has to come out unchanged. Take rows [7, 6, 1] with A and B. Today the loop stops at index 1, because 6 is below 7, and inserts at 2 and 3, giving [7, 6, A, B, 1]. Under the new code the position is 2 and then advances by one for each channel, so the same list results.

I considered sending unplaced channels to the recommended section instead. The code argues against it: among channels new to the user, only type 0 goes to section 4, while the rest are meant for section 3 and merely lack a neighbour to stand behind. Putting them at the end of the user's own rows honours that intent and leaves a pinned row in front. Placing them at index 0 would also save them, but it would push the pinned channel out of first place.

The task also asks for the placement rules to live in one place. The type 6 rule is currently written out twice in full, once for stored channels and once for new ones, each with its own nested check for a leading type 7, and the type 7 rule appears a third time in the recommended loop. I gather them in addMyChannel: type 7 goes to index 0, type 6 goes to index 1 behind a leading type 7 or else to index 0, and anything else goes to the end. A small newChannelRow builds the row from a section and a channel, since that constructor call is repeated throughout.

The calls need care so that sharing the rules changes no result. A stored channel that arrives as 7 or 6 must follow the shared rule even if it was type 7 before, so the check for holding a row back requires the new type to be neither. In the recommended loop only type 7 is promoted; a type 6 channel there stays in section 4, as it does now. For new channels, only 7 and 6 go through the helper immediately, because the ordinary ones wait for the later step.

The two remedies also meet. Suppose the only stored channel of the user's own was type 7 and now arrives as type 1, while A is new. Today arrayList2 is still empty when the new channels are handled, so A is lost and only the demoted channel remains. With the new code A takes position 0 and the demoted channel follows, giving [A, demoted]. The held-back rows stay last, which matches the present order of the steps.

What a user would notice is limited to extra tabs: channels that used to disappear now show up among their own. NewsBaseActivity opens this fragment with a parentId, so a channel asked for by id that used to be dropped can probably be selected now as well, though that depends on the selection code and should be checked. The row format is untouched, with the same sections and the same constructor arguments, so existing saved data needs no migration.

Tests should pin down the rows handed to saveData. I want [7] with two new type 1 channels to keep both after the pinned row, no surviving own rows with one new channel to keep that channel, and two stored type 7 channels turned ordinary to both survive in stored order. Beside those belong guards for unchanged results: [7, 6, 1] with A and B, a type 6 joining [7, 1] to give [7, 6, 1], a type 6 joining [1] to give [6, 1], and a recommended type 6 that stays recommended.

@@ -364,11 +364,11 @@
         this.binding.newsContentPager.setCurrentItem(findSelectedIndex());
     }
 
-    // Merges the server's channels with the locally saved order and stores the result
+    // Merges the server's channels with the locally saved order and stores the result. Every channel
+    // the server sends is saved, either as a my-channel row or as a recommended one.
     public final void mergeAndSaveChannels(NewsNewMainBean newsNewMainBean) {
         String userId;
         int i;
-        NewsChannelBDBean newsChannelBDBean;
         // Collects the rows to save in this order: a header row (first argument 1), the my-channel
         // rows (3), a second header row (2) and the recommended rows (4). While sorting,
         // arrayList2 holds the my-channel rows and arrayList3 the recommended ones.
@@ -391,12 +391,12 @@
         // bean is changed too.
         List<NewsChannelBean> list = newsNewMainBean.mychannel;
         if (list != null && list.size() > 0) {
-            NewsChannelBDBean newsChannelBDBean2 = null;
+            ArrayList<NewsChannelBDBean> demotedRows = new ArrayList<>();
             // When nothing is stored in either section, every server channel becomes a my-channel
             // row in server order, with no reordering by type.
             if ((findByMyChannel == null || findByMyChannel.isEmpty()) && (findByOtherChannel == null || findByOtherChannel.isEmpty())) {
                 for (int i2 = 0; i2 < list.size(); i2++) {
-                    arrayList.add(new NewsChannelBDBean(3, list.get(i2).type, list.get(i2).channelId, list.get(i2).title, userId));
+                    arrayList.add(newChannelRow(3, list.get(i2), userId));
                 }
             } else {
                 if (findByMyChannel != null && findByMyChannel.size() > 0) {
@@ -409,27 +409,13 @@
                         while (it.hasNext()) {
                             NewsChannelBean next = it.next();
                             if (newsChannelBean.channelId == next.channelId) {
-                                newsChannelBDBean = new NewsChannelBDBean(3, next.type, next.channelId, next.title, userId);
-                                int i4 = next.type;
-                                // Type 7 goes to the front, and type 6 goes right after a leading
-                                // type 7 or else to the front. For example, rows [7,1] plus a type
-                                // 6 give [7,6,1], and rows [1] plus a type 6 give [6,1].
-                                if (i4 == 7) {
-                                    arrayList2.add(0, newsChannelBDBean);
-                                } else if (i4 == 6) {
-                                    if (arrayList2.size() > 0) {
-                                        if (arrayList2.get(0).getType() == 7) {
-                                            arrayList2.add(1, newsChannelBDBean);
-                                        } else {
-                                            arrayList2.add(0, newsChannelBDBean);
-                                        }
-                                    } else {
-                                        arrayList2.add(0, newsChannelBDBean);
-                                    }
-                                } else if (findByMyChannel.get(i3).type == 7) {
-                                    newsChannelBDBean2 = newsChannelBDBean;
+                                // A channel stored as type 7 that the server now sends as neither
+                                // 7 nor 6 loses its front place and waits in demotedRows for the
+                                // end of my channels.
+                                if (newsChannelBean.type == 7 && next.type != 7 && next.type != 6) {
+                                    demotedRows.add(newChannelRow(3, next, userId));
                                 } else {
-                                    arrayList2.add(newsChannelBDBean);
+                                    addMyChannel(arrayList2, next, userId);
                                 }
                                 it.remove();
                                 break;
@@ -447,9 +433,9 @@
                             NewsChannelBean next2 = it2.next();
                             if (newsChannelBean2.channelId == next2.channelId) {
                                 if (next2.type == 7) {
-                                    arrayList2.add(0, new NewsChannelBDBean(3, next2.type, next2.channelId, next2.title, userId));
+                                    addMyChannel(arrayList2, next2, userId);
                                 } else {
-                                    arrayList3.add(new NewsChannelBDBean(4, next2.type, next2.channelId, next2.title, userId));
+                                    arrayList3.add(newChannelRow(4, next2, userId));
                                 }
                                 it2.remove();
                                 break;
@@ -464,24 +450,11 @@
                     Iterator<NewsChannelBean> it3 = list.iterator();
                     while (it3.hasNext()) {
                         NewsChannelBean next3 = it3.next();
-                        int i6 = next3.type;
-                        if (i6 == 7) {
-                            arrayList2.add(0, new NewsChannelBDBean(3, i6, next3.channelId, next3.title, userId));
+                        if (next3.type == 7 || next3.type == 6) {
+                            addMyChannel(arrayList2, next3, userId);
                             it3.remove();
-                        } else if (i6 == 6) {
-                            NewsChannelBDBean newsChannelBDBean3 = new NewsChannelBDBean(3, i6, next3.channelId, next3.title, userId);
-                            if (arrayList2.size() > 0) {
-                                if (arrayList2.get(0).getType() == 7) {
-                                    arrayList2.add(1, newsChannelBDBean3);
-                                } else {
-                                    arrayList2.add(0, newsChannelBDBean3);
-                                }
-                            } else {
-                                arrayList2.add(0, newsChannelBDBean3);
-                            }
-                            it3.remove();
-                        } else if (i6 == 0) {
-                            arrayList3.add(new NewsChannelBDBean(4, i6, next3.channelId, next3.title, userId));
+                        } else if (next3.type == 0) {
+                            arrayList3.add(newChannelRow(4, next3, userId));
                             it3.remove();
                         }
                     }
@@ -489,22 +462,23 @@
                         // The remaining new channels are inserted in server order right after the
                         // first my-channel row with a type below 7. For example, rows [7,6,1] with
                         // leftovers A and B give [7,6,A,B,1]. When no row has a type below 7, the
-                        // leftovers are not saved.
+                        // leftovers go to the end, so rows [7] give [7,A,B].
+                        int insertAt = arrayList2.size();
                         for (int i7 = 0; i7 < arrayList2.size(); i7++) {
                             if (arrayList2.get(i7).getType() < 7) {
-                                for (int i8 = 0; i8 < list.size(); i8++) {
-                                    NewsChannelBean newsChannelBean3 = list.get(i8);
-                                    arrayList2.add(i7 + i8 + 1, new NewsChannelBDBean(3, newsChannelBean3.type, newsChannelBean3.channelId, newsChannelBean3.title, userId));
-                                }
+                                insertAt = i7 + 1;
                                 break;
                             }
                         }
-                    }
-                }
-            }
-            if (newsChannelBDBean2 != null) {
-                arrayList2.add(newsChannelBDBean2);
-            }
+                        for (NewsChannelBean newsChannelBean3 : list) {
+                            arrayList2.add(insertAt, newChannelRow(3, newsChannelBean3, userId));
+                            insertAt++;
+                        }
+                    }
+                }
+            }
+            // Demoted channels come last, in their stored order.
+            arrayList2.addAll(demotedRows);
         }
         // The first header row is inserted at the very front, even in the first-run case where
         // arrayList already holds channel rows.
@@ -522,6 +496,32 @@
         // the server sent no channels.
         if (arrayList.size() > i) {
             NewsChannelDB.getInstance(this.mContext).saveData(arrayList);
+        }
+    }
+
+    /**
+     * Builds the row to save for a server channel. section is 3 for my channels and 4 for the
+     * recommended ones.
+     */
+    private NewsChannelBDBean newChannelRow(int section, NewsChannelBean newsChannelBean, String userId) {
+        return new NewsChannelBDBean(section, newsChannelBean.type, newsChannelBean.channelId, newsChannelBean.title, userId);
+    }
+
+    /**
+     * Adds a channel to the my-channel rows at the place its type asks for. Type 7 goes to the
+     * front, type 6 goes right after a leading type 7 or else to the front, and any other type
+     * goes to the end. For example, rows [7,1] plus a type 6 give [7,6,1], and rows [1] plus a
+     * type 6 give [6,1].
+     */
+    private void addMyChannel(List<NewsChannelBDBean> rows, NewsChannelBean newsChannelBean, String userId) {
+        NewsChannelBDBean row = newChannelRow(3, newsChannelBean, userId);
+        if (newsChannelBean.type == 7) {
+            rows.add(0, row);
+        } else if (newsChannelBean.type == 6) {
+            boolean hasLeadingPinned = rows.size() > 0 && rows.get(0).getType() == 7;
+            rows.add(hasLeadingPinned ? 1 : 0, row);
+        } else {
+            rows.add(row);
         }
     }
 
